The sliding-up list can never show its image row styles. The adapter has variants that reveal the mode indicator image, but nothing outside it can turn them on. Callers should be able to switch these styles on or off at any time, and the rows should update on their own.

The field isHasImg decides which row styles getItemViewType hands out. With it true, the first row gets VIEW_TYPE_HAS_IMG_AND_ARROW and every other row gets VIEW_TYPE_HAS_IMG_NORMAL. onCreateViewHolder then makes mission_item_indicate_iv visible for those types. The constructor sets the flag to false, and no method ever changes it, so the two image branches cannot be reached. Today the only ways to configure the adapter are the click listener and the current selection. That leaves half of the row styles unusable.

I plan to add a public setter, setHasImg, and a matching getter. The setter is better than a second constructor argument because the choice can change while the adapter is attached. The mode can switch without building a new adapter and losing the stored selection. setCurSelectDynamicModeObject only stores its value and leaves the refresh to the caller. This flag is different because it changes view types, not just colours. A caller who forgets to refresh would keep holders inflated with the wrong images showing. So the setter calls notifyDataSetChanged itself, and it returns early when the value does not change, to avoid a full rebind for nothing. I also plan to put a short comment on the field so its role is clear where it is declared.

Example with three items and the flag false: the view types are NORMAL, NORMAL, HAS_ARROW, with the arrow on the last row and no indicator image. After setHasImg(true) the types become HAS_IMG_AND_ARROW, HAS_IMG_NORMAL, HAS_IMG_NORMAL. The arrow moves to the first row and all three rows show the indicator view. Because the view type numbers differ, RecyclerView creates fresh holders rather than reusing the old ones. Calling setHasImg(true) a second time leaves everything as it is.

Existing callers that never call the setter behave exactly as before, because the constructor still starts with false. A test should check that the types from getItemViewType follow the flag in both directions. It should also check that setting the same value twice does not notify observers.

@@ -37,6 +37,10 @@
     private static final int VIEW_TYPE_NORMAL = 2;
     private static final int VIEW_TYPE_HAS_IMG_AND_ARROW = 3;
     private static final int VIEW_TYPE_HAS_IMG_NORMAL = 4;
+    /**
+     * Chooses the row styles that show the mode indicator image; false unless setHasImg turns it
+     * on.
+     */
     private boolean isHasImg;
 
 
@@ -173,6 +177,23 @@
     }
 
     /**
+     * Switches between the plain row styles and the ones showing the mode indicator image. The
+     * view types depend on this flag, so every row is rebound when it changes; setting the same
+     * value again does nothing.
+     */
+    public void setHasImg(boolean hasImg) {
+        if (isHasImg == hasImg) {
+            return;
+        }
+        isHasImg = hasImg;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHasImg() {
+        return isHasImg;
+    }
+
+    /**
      * Only stores the value; the highlight changes when the rows are next bound, so callers
      * refresh the adapter themselves.
      */
